The match card holder caches the countdown container and its day, hour and minute text views, but it offers no way to fill them. Every card type that shows a countdown to kick-off has to split the remaining time and format the digits itself, and nothing ensures the container is hidden once the match has started. A single way is wanted to fill the countdown from the time left until kick-off. It should use consistent two-digit values, hide the countdown when no time is left, and keep working with layouts that lack some of the countdown views.

Today the holder's only job is lookup. The two-argument constructor resolves countdownContainer, countdownDay, countdownHour and countdownMinute by id and stores them in public fields, and the abstract bind leaves everything else to subclasses. Nothing in the base class turns a remaining time into those three numbers. So every subclass that shows a countdown has to work out the days, hours and minutes, format them, and toggle the container's visibility. Probably several of them do it slightly differently, or some leave the container showing after kick-off.

The countdown is part of the base card, like the views themselves, so the base class is the right place for it. I want a public method, bindCountdown, that takes the milliseconds left until kick-off. A subclass calls it from its own bind with whatever its match type M exposes. I could give the base class an abstract accessor for the kick-off time instead. That would force all three match types to provide one, though, and the comment on bind says subclasses decide which fields they use. A method that subclasses opt into keeps that promise, and nothing that compiles today stops compiling.

For the split I use java.util.concurrent.TimeUnit. Days are the whole days in the span. Hours are the total hours modulo 24, and minutes are the total minutes modulo 60. Each number goes to its view through String.format with a "%02d" pattern held in a private constant. I pass Locale.US explicitly, because the default locale on some devices formats digits in another script, and a countdown should always show plain digits. Both imports are new to the file.

The constructor's javadoc says that a view lacking one of the ids leaves the matching field null. The new method therefore checks each countdown view and the container before touching them, through a small private static helper for the three text views. This is not a general null guard. It follows directly from the documented lookup behaviour, and without it a layout with only some of the countdown views would crash on bind.

Edge cases come next. A remaining time of zero or less means kick-off has passed, so the method sets countdownContainer to GONE and returns without touching the digits. A positive time sets it to VISIBLE, so a recycled card that was hidden earlier comes back. Minutes are truncated, not rounded. Anything under a minute shows as 00, 00, 00 while the container stays visible, until the value drops to zero. More than 99 days simply prints three digits, because "%02d" sets only a minimum width. The method does not schedule any ticking. Callers that want a live countdown call it again, as they already rebind.

Take 93,930,000 ms, which is one day, two hours, five minutes and thirty seconds. Under the present lines no base-class code handles that value, and the views keep whatever the layout or a previous bind put there. With the new method, countdownDay shows "01", countdownHour "02", countdownMinute "05", and the container is visible. For -1 ms the three text views keep their old text, the container becomes GONE, and the stale numbers are no longer seen.

Only the class comment at the top needs extending, so it mentions the new countdown helper next to the lookup description. The comment on bind stays true, because subclasses still decide what to fill, and neither the constructors nor the field names change. The existing subclasses keep compiling and behave exactly as before until they choose to call the new method. Then each one can probably drop its own countdown arithmetic.

A test should build a holder around a view that has all four countdown ids. It should check the three texts and the visibility for the one-day example and for exactly 60,000 ms, which must show "00", "00", "01". For zero and negative inputs it should check GONE with the texts untouched. A second case should pass a view without countdownHour and confirm that the call neither throws nor skips the other two fields.

@@ -2,6 +2,8 @@
  * Base holder for one match card. It is not a RecyclerView.ViewHolder. It looks up every view of
  * the card once and keeps them in public fields, which a subclass's bind fills for its match type
  * M. Both constructors end in the two-argument one, so the lookups happen exactly once per holder.
+ * Subclasses that show a countdown to kick-off can fill the countdown views through bindCountdown
+ * instead of splitting and formatting the remaining time themselves.
  */
 package de.valterio.fanclub.ui.viewholders;
 
@@ -13,6 +15,9 @@
 
 import de.valterio.fanclub.R;
 import de.valterio.fanclub.ui.views.DfbTextView;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DfbMatchViewHolder<M> {
     public Context context;
@@ -32,6 +37,8 @@
     public TextView countdownDay;
     public TextView countdownHour;
     public TextView countdownMinute;
+
+    private static final String COUNTDOWN_FORMAT = "%02d";
 
     public DfbMatchViewHolder(Context context) {
         // Inflates item_match with no parent, so layout params declared on the root in XML are not
@@ -66,6 +73,36 @@
     }
 
     /**
+     * Fills the countdown views with the whole days, hours and minutes left until kick-off, each
+     * as at least two digits, and shows countdownContainer. A remaining time of zero or less hides
+     * the container instead and leaves the digits untouched. Countdown views that the layout lacks
+     * (null fields) are skipped.
+     */
+    public void bindCountdown(long millisUntilKickoff) {
+        if (millisUntilKickoff <= 0) {
+            if (countdownContainer != null) {
+                countdownContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilKickoff);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilKickoff) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilKickoff) % 60;
+        setCountdownValue(countdownDay, days);
+        setCountdownValue(countdownHour, hours);
+        setCountdownValue(countdownMinute, minutes);
+        if (countdownContainer != null) {
+            countdownContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setCountdownValue(TextView view, long value) {
+        if (view != null) {
+            view.setText(String.format(Locale.US, COUNTDOWN_FORMAT, value));
+        }
+    }
+
+    /**
      * Called by users of the holder to push one match into the cached views; subclasses decide
      * which fields they use.
      */
